In the loan/withdrawal request list, every row's status label ("待处理", "拒绝", "未划拨", "已划拨", "已过期") is drawn in the same text colour. Users have to read each word to tell a row that needs attention from one that is finished or expired. Each status should get its own fixed colour so the list can be scanned at a glance, and the colour must stay correct when rows are recycled.

Right now the bind step works out one status string from `result` and `handleRs` and passes it to `statusText.setText`. Nothing else about the label changes, so its colour is whatever the row layout gives it, probably a single colour from the item layout. A pending request and an expired one look the same apart from the word. The adapter already has the five-way decision that tells the statuses apart, so the missing part is only to show that decision visually.

I want the colour chosen in the same branches that choose the text. Then the two cannot drift apart, and the status logic stays in one place. A second pass after the branches, switching on the status string, is the other option, but it repeats the same five cases and ties the colour to display text that may be reworded later. I declare an `int statusColor` next to `loanStatus` and assign it in every branch. Java's definite-assignment check then makes sure no path leaves it unset, and it is applied right after the text. The colours are five private static final ARGB int constants near the other fields: orange for pending, red for rejected, blue for not transferred, green for transferred, grey for expired. Plain hex literals avoid a new import and avoid depending on colour resources that may not exist in the project. The constructor and its arguments stay as they are, so the fragment's `new LoanApplyAdapter(getContext(), isAgentMode, this)` keeps compiling unchanged.

Recycling is the main edge case. `goIcon` has to be reset to INVISIBLE before the branches because only one path makes it visible. The colour is different: every branch sets it and `setTextColor` runs on every bind, so a recycled holder can never keep the previous item's colour and no reset is needed. I note this in the existing status comment so the contrast with the icon reset is clear. The empty placeholder row is an `EmptyView` and returns early, so it is unaffected. The arrow-icon rule, the status words, the direction sentence and click handling all stay the same.

Two examples. An item with result "0" and handleRs "1" shows "已划拨" today in the layout's default colour. With the new lines it shows "已划拨" in 0xFF4CAF50. An item with result "2" falls through to "待处理" and now gets 0xFFFF9800. An item with result "0" and handleRs "5" reads "已过期" in 0xFF999999 instead of the default.

A test on this should bind one item of each of the five status combinations and check `statusText.getCurrentTextColor()` against the matching constant. It should also bind a "拒绝" item and then a "已划拨" item into the same holder and check that the colour follows the second item. That second check pins down the recycling behaviour.

@@ -29,6 +29,13 @@
     private boolean agentMode;
     private OnItemClickListener<AgentApplyResult.Data> listener;//条目的点击事件
     private Context context;
+
+    // Text colours for the status label, one per status shown by onBindViewHolder.
+    private static final int STATUS_COLOR_PENDING = 0xFFFF9800;
+    private static final int STATUS_COLOR_REJECTED = 0xFFF44336;
+    private static final int STATUS_COLOR_UNTRANSFERRED = 0xFF2196F3;
+    private static final int STATUS_COLOR_TRANSFERRED = 0xFF4CAF50;
+    private static final int STATUS_COLOR_EXPIRED = 0xFF999999;
 
     public LoanApplyAdapter(Context context,boolean agentMode, OnItemClickListener<AgentApplyResult.Data> listener) {
         this.context = context;
@@ -77,12 +84,16 @@
             // item.
             viewHolder.goIcon.setVisibility(View.INVISIBLE);
             String loanStatus;
+            int statusColor;
             // Result "0" is split by handleRs into not transferred ("0"), transferred ("1") or
             // expired (any other value); result "1" is rejected and every other value pending.
+            // Every branch also picks the label colour, so unlike goIcon no reset is needed for a
+            // recycled holder.
             if ("0".equals(data.get(position).getResult())) {
                 String handleRs = data.get(position).getHandleRs();
                 if ("0".equals(handleRs)) {
                     loanStatus = "未划拨";
+                    statusColor = STATUS_COLOR_UNTRANSFERRED;
                     // The arrow appears only on accepted, untransferred requests whose applyType
                     // is "1" in agentMode or "0" otherwise.
                     if ((agentMode && "1".equals(data.get(position).getApplyType())) || (!agentMode && "0".equals(data.get(position).getApplyType()))) {
@@ -90,15 +101,20 @@
                     }
                 } else if ("1".equals(handleRs)) {
                     loanStatus = "已划拨";
+                    statusColor = STATUS_COLOR_TRANSFERRED;
                 } else {
                     loanStatus = "已过期";
+                    statusColor = STATUS_COLOR_EXPIRED;
                 }
             } else if ("1".equals(data.get(position).getResult())) {
                 loanStatus = "拒绝";
+                statusColor = STATUS_COLOR_REJECTED;
             } else {
                 loanStatus = "待处理";
+                statusColor = STATUS_COLOR_PENDING;
             }
             viewHolder.statusText.setText(loanStatus);
+            viewHolder.statusText.setTextColor(statusColor);
 
             // In agentMode the sentence reads "<agent> to you", otherwise "you to <xAgentName>";
             // applyType "0" means transfer (划拨) and any other value withdrawal (撤机).
